The tests for the HLS fallback only follow one path: a playing .ts item that hits a format error once and then again. Several things callers rely on are never checked. An item that is already flagged as m3u8 must not be retried. A paused item must stay paused after the retry. The "once" limit must apply to each item, not to the whole player. A network failure must leave the item untouched. The remaining-time text is also never tested where one unit turns into the next. These cases should be pinned down so that a regression shows up.

The fallback test today builds one player and gives it one .ts item with play-when-ready set to true. It first checks that a network error returns false. It then checks that a format error returns true and swaps the current item to an M3U8 MIME type with the same URI. A second format error then returns false. That covers the main path, but the file header promises more than the test proves. The header says the retry happens once and only for format errors. The comment inside the test says the retry keeps the play-when-ready state. Only the true state is ever used, so a version that forced playback on would still pass.

I see four gaps in that test. The first is what happens when a format error hits an item that was HLS from the start. createMediaItem already gives an M3U8 MIME type to a URL with "type=m3u8" in its query, and the test checks this. The inline comment "Already tried as HLS: the caller's own error handling runs" suggests the fallback looks at whether the current item is already HLS. So an item built from "http://127.0.0.1:9/play?id=1&type=m3u8" should get false straight away, and its URI and MIME type should not change. No test says so today.

The second gap is play-when-ready. A new test will set up a .ts item with setPlayWhenReady(false), force a format error, and check three things: the call returns true, the MIME type is now M3U8, and getPlayWhenReady() is still false. Silently resuming a stream the user paused would be a visible bug, so this deserves a check of its own.

The third gap is how far "once" reaches. Today the test only shows that a second error on the same item is refused. It never shows that a fresh item can still fall back. If the fallback remembered its retry in state tied to the player rather than to the item, every channel after the first would lose the retry. The new test runs the first item through its one retry and checks that the second attempt is refused. It then sets a new item, "http://127.0.0.1:9/live/2.ts", and checks that this item has no MIME type yet. A format error on it must return true and give an M3U8 item with the 2.ts URI. That this works is probably because the check reads the current item's MIME type. The test pins the behaviour either way, not the mechanism.

The fourth gap is in the existing test. After the network error returns false, nothing checks that the item was left alone. A fallback that swapped the item and still returned false would pass. One assertion fixes this: the current item's MIME type must still be null after the network error. This adds a check to that test and removes none.

Three tests now build the same format error, so I am moving its construction into a small private helper, formatError(). It makes the same PlaybackException as before: message "fmt", no cause, and ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. The existing test uses it too, so there is one definition of what counts as a format error in these tests. Each new test keeps the existing structure: create the player with createPlayer on the Robolectric application, and release it in a finally block. I am not adding a shared player field with set-up and tear-down, because the file has none and each test is short enough to read on its own.

On the remaining-time side, the comment says only the largest whole unit is kept, rounded down. The checks today sit inside each unit or, for exactly one day, on its lower edge: 3 days 5 hours, exactly one day, 5 h 59 min and 20 min 30 s. Nothing probes the edges, where an off-by-one or a rounding error would show. So I am adding four cases, all following from the stated rule and the plural forms already shown.

For 86_400_000 − 1 ms, one millisecond short of a day, the rule gives 23 whole hours, so "23 horas". Rounding up would wrongly give "1 dia". For 3_600_000 − 1 ms, the rule gives "59 min". For 59_999 ms, just under a minute, it gives "0 min", the same text that negative input already gives. For 2 × 86_400_000 ms, exactly two days, the plural should be "2 dias", matching "3 dias". These run next to the existing remaining-time checks. I am not asserting a singular for hours, because no line so far shows that form and I would be guessing it.

Finally, the file's header comment describes what the tests fix. I am extending its last sentence to mention the new cases: items already flagged as HLS, later items, and paused items. That keeps the header honest. No import is needed, because MediaItem, MimeTypes, PlaybackException, ExoPlayer and RuntimeEnvironment are all imported already. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that fix the output of MediaUtils: Portuguese money, period, device, date and
  * remaining-time strings, plan labels and the HTTP URL check. They also check the stream setup:
  * createMediaItem marks only URLs flagged as m3u8 as HLS. fallbackToHlsOnError retries a playing
- * item as HLS once, and only for format errors.
+ * item as HLS once, and only for format errors. The once-only rule is per item, an item already
+ * flagged as HLS gets no retry, and a paused item stays paused after the retry.
  */
 package app.media;
 
@@ -53,6 +54,12 @@
         assertEquals("1 dia", MediaUtils.formatRemainingTime(86_400_000L));
         assertEquals("5 horas", MediaUtils.formatRemainingTime(5 * 3_600_000L + 59 * 60_000L));
         assertEquals("20 min", MediaUtils.formatRemainingTime(20 * 60_000L + 30_000L));
+        // Unit boundaries round down too: one millisecond short of a day is still counted in
+        // hours, one short of an hour in minutes, and one short of a minute gives "0 min".
+        assertEquals("23 horas", MediaUtils.formatRemainingTime(86_400_000L - 1));
+        assertEquals("59 min", MediaUtils.formatRemainingTime(3_600_000L - 1));
+        assertEquals("0 min", MediaUtils.formatRemainingTime(59_999L));
+        assertEquals("2 dias", MediaUtils.formatRemainingTime(2 * 86_400_000L));
         assertEquals("0 min", MediaUtils.formatRemainingTime(-1));
         assertEquals("Mensal", MediaUtils.getPlanLabel("monthly"));
         // An unknown plan code comes back unchanged.
@@ -78,8 +85,10 @@
             // A network failure is not a format problem, so there is no retry and false is
             // returned.
             assertFalse(MediaUtils.fallbackToHlsOnError(player, network));
+            // The item is left exactly as it was.
+            assertNull(player.getCurrentMediaItem().localConfiguration.mimeType);
 
-            PlaybackException format = new PlaybackException("fmt", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED);
+            PlaybackException format = formatError();
             assertTrue(MediaUtils.fallbackToHlsOnError(player, format));
             MediaItem retried = player.getCurrentMediaItem();
             assertEquals(MimeTypes.APPLICATION_M3U8, retried.localConfiguration.mimeType);
@@ -93,4 +102,61 @@
             player.release();
         }
     }
+
+    @Test
+    public void hlsFallbackSkipsItemsAlreadyFlaggedAsHls() {
+        // An item built from a type=m3u8 URL is HLS from the start, so a format error has nothing
+        // left to try and goes to the caller unchanged.
+        ExoPlayer player = MediaUtils.createPlayer(RuntimeEnvironment.getApplication());
+        try {
+            player.setMediaItem(MediaUtils.createMediaItem("http://127.0.0.1:9/play?id=1&type=m3u8"));
+            player.setPlayWhenReady(true);
+            assertFalse(MediaUtils.fallbackToHlsOnError(player, formatError()));
+            MediaItem current = player.getCurrentMediaItem();
+            assertEquals(MimeTypes.APPLICATION_M3U8, current.localConfiguration.mimeType);
+            assertEquals("http://127.0.0.1:9/play?id=1&type=m3u8", current.localConfiguration.uri.toString());
+        } finally {
+            player.release();
+        }
+    }
+
+    @Test
+    public void hlsFallbackKeepsPausedItemPaused() {
+        ExoPlayer player = MediaUtils.createPlayer(RuntimeEnvironment.getApplication());
+        try {
+            player.setMediaItem(MediaUtils.createMediaItem("http://127.0.0.1:9/live/2.ts"));
+            player.setPlayWhenReady(false);
+            assertTrue(MediaUtils.fallbackToHlsOnError(player, formatError()));
+            assertEquals(MimeTypes.APPLICATION_M3U8, player.getCurrentMediaItem().localConfiguration.mimeType);
+            // The retry must not start playback the user had paused.
+            assertFalse(player.getPlayWhenReady());
+        } finally {
+            player.release();
+        }
+    }
+
+    @Test
+    public void hlsFallbackAppliesOncePerItem() {
+        // The single retry belongs to the item: a new .ts item set after a fallback gets its own.
+        ExoPlayer player = MediaUtils.createPlayer(RuntimeEnvironment.getApplication());
+        try {
+            player.setMediaItem(MediaUtils.createMediaItem("http://127.0.0.1:9/live/1.ts"));
+            player.setPlayWhenReady(true);
+            assertTrue(MediaUtils.fallbackToHlsOnError(player, formatError()));
+            assertFalse(MediaUtils.fallbackToHlsOnError(player, formatError()));
+
+            player.setMediaItem(MediaUtils.createMediaItem("http://127.0.0.1:9/live/2.ts"));
+            assertNull(player.getCurrentMediaItem().localConfiguration.mimeType);
+            assertTrue(MediaUtils.fallbackToHlsOnError(player, formatError()));
+            MediaItem retried = player.getCurrentMediaItem();
+            assertEquals(MimeTypes.APPLICATION_M3U8, retried.localConfiguration.mimeType);
+            assertEquals("http://127.0.0.1:9/live/2.ts", retried.localConfiguration.uri.toString());
+        } finally {
+            player.release();
+        }
+    }
+
+    private static PlaybackException formatError() {
+        return new PlaybackException("fmt", null, PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED);
+    }
 }
